When the app receives a new push registration id, it tries once to send it to the server. If that single call fails, perhaps because the phone is briefly offline or the server hiccups, the failure is only printed and the id is never delivered. The server then has no id for this device, and the user silently stops getting purchase notifications. A failed subscribe should be tried again a few times with growing pauses, without holding up other background work. A retry for an id that has already been replaced by a newer one should stop.

Today handleNewRegistrationId starts an anonymous AsyncTask whose doInBackground calls WebServices.subscribe(context, newRegistrationId) once. Any exception is caught, printed with printStackTrace, and the task returns null. The comment above it says this outright: the response is not used, and a failure is only printed, with no retry. Push registration only helps if the server learns the id. So one dropped request leaves the device unreachable until the platform happens to hand out another id, which may not happen for a long time.

The cause is simple. The only place that delivers the id to the server makes one attempt and then forgets the id. Nothing else in this class sends it again. I want the delivery to survive short outages, because those are the usual reason a single HTTP call fails on a phone.

The obvious step is to loop inside the existing doInBackground with Thread.sleep between attempts. That is risky with AsyncTask. On most current platform versions plain execute() runs tasks one after another on a single shared executor. A subscribe task that sleeps for seconds or minutes would block every other AsyncTask in the app for that whole time. executeOnExecutor with the thread pool avoids that, but it depends on the platform level, and I would rather not assume one here. A plain Thread that belongs to this job has neither problem. The sleeps only ever block that thread. So the retry logic moves into a small private static class, Subscriber, that extends Thread and sits in the Classes region next to Executor. Once that is in place nothing in the file uses AsyncTask, so its import goes.

For the schedule I want a growing pause rather than a fixed one, so a server that is struggling is not hit at a steady rate. The first pause is 2000 ms and each later pause doubles, capped at 60000 ms, for at most 8 attempts. That gives pauses of 2, 4, 8, 16 and 32 seconds, then 60 and 60. Eight attempts means seven pauses, about three minutes in all. That is long enough to ride out a short network drop and short enough that the thread does not linger. After the last attempt the loop ends without sleeping, because waiting after the final failure serves no purpose. The numbers live in three named constants at the top of the class so the schedule can be read and tuned in one place.

Retrying raises a question the single attempt never had. What if a newer registration id arrives while an older one is still waiting to retry? Resubscribing the stale id after the new one would at best waste calls. At worst the stale id could end up as the last thing the server heard. So I keep a static volatile field holding the id most recently passed to handleNewRegistrationId. Each Subscriber checks it before every attempt and stops as soon as its own id is no longer the latest. The field has to be static because receivers are usually created fresh for each broadcast, and the check has to work across those instances. It is volatile because it is written on the main thread and read on the subscriber threads.

The comparison must treat null the same way the old code did. The old code passed newRegistrationId straight to subscribe even if it was null. If I used mRegistrationId.equals(...) guarded by a null check that returns false, a null id would suddenly never be sent. That is a behaviour change the task does not ask for. So isLatest treats two nulls as equal and otherwise uses equals. A null id is then still sent exactly as before, with the same retries.

The thread outlives the broadcast that started it. So it should not hold on to the context handed to the receiver, which is tied to that broadcast. I pass context.getApplicationContext() to the Subscriber instead. WebServices.subscribe probably only needs a context for resources or preferences, so the application context should serve it. That still has to be checked in WebServices, but it is the safer choice for anything long-lived. Because oldRegistrationId was never used, it stays unused, and the signature of handleNewRegistrationId is untouched.

Interruption should end the work quietly. If Thread.sleep throws InterruptedException, the run method returns and does not try again. Nothing in this file interrupts the thread, but it is the correct response if the process is shutting down. A success returns at once, so a call that works on the first try behaves as before: exactly one subscribe. The Record the call returns is still ignored, as the old code did.

Take a call that fails twice and then succeeds. Under the present lines, subscribe is called once, a stack trace is printed and the id is lost. Under the new lines the calls come at roughly 0, 2 and 6 seconds. The third succeeds and the thread ends, so the server has the id.

Take a second case. Id "A" keeps failing, and id "B" arrives during A's four-second pause. The latest-id field becomes "B" and a new Subscriber for "B" starts right away. When A's thread wakes, its check fails and it returns without calling subscribe again. Only "B" keeps being tried.

One edge remains. If "B" arrives while A's call is actually in flight, both calls can run at once. Under the serial AsyncTask executor they would have run one after the other. The check cannot cancel a request already sent. The server probably records ids rather than keeping only the last one it saw, so this is likely harmless, but the server's behaviour is worth confirming. Also, if the process is killed during a pause, the remaining attempts are lost. Retrying is best effort, not a guarantee, and the comments say so only as far as the code supports.

The file header describes the AsyncTask, and the comment in handleNewRegistrationId says there is no retry. Both become false, so both are rewritten to describe the thread, the growing pause and the early stop for a superseded id. GCM_RECEIVER is still built with the no-argument constructor, and nothing public changes. The registration id the base class stores, which the existing test reads back through getRegistrationId, is not touched by this code path.

A test should pin down three things. With a subscribe that always fails, there should be exactly eight calls, with no sleep after the last. A first-try success should give exactly one call. A Subscriber whose id has been replaced should make no further calls after its current pause. Since subscribe is a static call, such a test probably needs some way to make WebServices fail on demand. The pauses would have to be shortened for the test, or a fake clock used.

@@ -3,13 +3,13 @@
  * builds a notification from the flash, title and content fields. For the two purchase actions it
  * also points the notification at the matching screen and sends a MoviePurchasedBroadcast carrying
  * the whole message. A new registration id is sent to WebServices.subscribe on a background
- * AsyncTask, and a Google Play services error shows a dialog warning that notifications will not
- * arrive.
+ * thread, which retries a failed call a few times with a growing pause and stops early once a newer
+ * registration id has arrived. A Google Play services error shows a dialog warning that
+ * notifications will not arrive.
  */
 package com.ixralor;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.dalmeria.studio.DalmeriaNotification;
 import com.dalmeria.studio.PushBroadcastReceiver;
@@ -20,6 +20,20 @@
 import com.ixralor.movies.MoviesActivity;
 
 public class GCMReceiver extends PushBroadcastReceiver {
+
+    /**
+     * How often a subscribe call is tried for one registration id, and the pause before the second
+     * try; each further pause doubles, up to the cap.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 8;
+    private static final long INITIAL_SUBSCRIBE_BACKOFF_MS = 2000;
+    private static final long MAX_SUBSCRIBE_BACKOFF_MS = 60000;
+
+    /**
+     * The registration id most recently handed to a subscriber; an older subscriber stops retrying
+     * once this no longer matches its own id.
+     */
+    private static volatile String sLatestRegistrationId = null;
 
     @Override
     protected String defineSenderId(Context context) {
@@ -33,22 +47,11 @@
 
     @Override
     protected void handleNewRegistrationId(final Context context, String oldRegistrationId, final String newRegistrationId) {
-        // The subscribe call runs off the main thread. Its response is not used, and a failure is
-        // only printed, with no retry here.
-        new AsyncTask<Void, Void, Record>() {
-            @Override
-            protected Record doInBackground(Void... voids) {
-                Record response = null;
-
-                try {
-                    response = WebServices.subscribe(context, newRegistrationId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return response;
-            }
-        }.execute();
+        // The subscribe call runs off the main thread. Its response is not used. A failed call is
+        // printed and retried with a growing pause, on a thread of its own so that the pauses hold
+        // up no other background work.
+        sLatestRegistrationId = newRegistrationId;
+        new Subscriber(context.getApplicationContext(), newRegistrationId).start();
     }
 
     @Override
@@ -61,6 +64,55 @@
     }
 
     // region Classes
+
+    private static class Subscriber extends Thread {
+
+        private final Context mContext;
+        private final String mRegistrationId;
+
+        public Subscriber(Context context, String registrationId) {
+            super("GCMReceiver.Subscriber");
+            this.mContext = context;
+            this.mRegistrationId = registrationId;
+        }
+
+        @Override
+        public void run() {
+            long backoff = INITIAL_SUBSCRIBE_BACKOFF_MS;
+
+            for (int attempt = 1; attempt <= MAX_SUBSCRIBE_ATTEMPTS; attempt++) {
+                // A newer registration id supersedes this one; leave the work to its subscriber.
+                if (!isLatest()) {
+                    return;
+                }
+
+                try {
+                    WebServices.subscribe(mContext, mRegistrationId);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (attempt == MAX_SUBSCRIBE_ATTEMPTS) {
+                    return;
+                }
+
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                backoff = Math.min(backoff * 2, MAX_SUBSCRIBE_BACKOFF_MS);
+            }
+        }
+
+        private boolean isLatest() {
+            String latest = sLatestRegistrationId;
+            return mRegistrationId == null ? latest == null : mRegistrationId.equals(latest);
+        }
+
+    }
 
     private class Executor {
 
